In `LiveDetailActivity`, `onCreate` does too much. Besides setting up the video, it holds the full handling of screen changes, reaction work and sharing as nested observer bodies, with one observer written inside another. The video view is also looked up separately in `onCreate` and `onDestroy`. This makes it hard to see what the screen subscribes to, and hard to change one behaviour without reading the others. Make `onCreate` read as a short setup sequence, with each behaviour understandable on its own and a single lookup of the video view. Nothing a user or caller notices may change.

The problem is one of structure, not of results. `onCreate` prepares the video and its controls, and then carries the complete handling of three LiveData sources. The screen observer builds a path and swaps a fragment, the work observer starts a second observer, and the share observer builds an intent. To learn which sources the activity follows, I have to read through all of that handling.

The work request part is the hardest to follow. The lambda for `getWorkRequestData()` calls `getWorkInfoByIdLiveData(request.id).observe(this)`, and the inner lambda contains a null check and a `when` over the state. Inside it, `request` and `info` are both in scope, although the inner body never uses `request`. Only the id crosses from the outer observer to the inner one, so the id is the natural parameter for a separate function.

The second awkward point is the video view. `onCreate` finds it into a local `videoView`, and `onDestroy` repeats the same `findViewById` with the same id just to call `release()`. These are two lookups of one view. The activity already reads `channel` through `by lazy`, so a lazy `videoView` property matches the way this class handles values that only become available later.

The lazy property depends on when it is first read. That read happens in `onCreate`, at the assignment to `videoView.videoControls`, and by then the content view has been set, because the present lookup in the same place needs that too. From then on the property holds the same view for the life of the activity instance. A recreated activity is a new instance with its own property, so no view carries over from one instance to the next.

In `onDestroy` the present code uses a safe call on the lookup result. I can drop it, because `onCreate` already dereferences the view when it assigns the controls. If the layout had no such view, the activity would fail there, long before `onDestroy`. In the normal lifecycle the property is therefore resolved and non-null by the time `release()` runs, and the order of `release()` before `super.onDestroy()` stays.

For the observers I choose three private functions: `showScreen`, `observeWork` and `shareText`. `showScreen` takes a nullable `LiveScreen`, because the fallback to `HOME` and the empty tag belong to the panel swap and not to the subscription. `observeWork` takes a `UUID`, which needs one import. `shareText` takes the finished string, so it knows nothing about the share response. The success check and the choice of title and link stay in the observer, where `response` and `content` are at hand.

An alternative for the nested observer is to chain the two sources with a `switchMap` transformation, which would leave a single observer. I reject it because it changes behaviour. A transformation stops following the previous work as soon as a new request arrives, whereas today each request keeps its own observer on its own id. A late `SUCCEEDED` or `FAILED` for an earlier request would then never reach `setReactionsFromData` or `unlockSending`. Separating the function keeps one observer per request.

I also considered shortening the null check by matching on `info?.state` and letting null fall into the `else` branch. That saves one line, but the `SUCCEEDED` branch reads `info.outputData`, so the code would then lean on the compiler to prove that `info` is not null there. The explicit early return says the same thing more plainly, so I keep it.

Two example values show that the panel swap stays the same. With a transmission id of 42 and the screen `HOME`, the present lambda builds `/api/v1/velrerix_transmission/42/`, creates the `HOME` fragment and passes the tag `HOME`. `showScreen` computes the same path, the same fragment argument and the same tag. With a null screen and no transmission, both versions use id 0 in the path, fall back to `HOME` for the fragment and pass an empty string as the tag. The difference between the tag of an explicit `HOME` and the tag of the fallback is easy to lose when tidying, so the function must keep receiving the nullable value and not a value that has already been defaulted.

Sharing can be checked the same way. A successful response with the title "Sunday" and no link gives the text "Sunday" today, because `listOfNotNull` drops the missing link, and the new observer passes that same string to `shareText`. With both values present, they are still joined by a newline. A response with another status, or one without data, still opens nothing. The chooser keeps its null title and the `text/plain` type; I only give the send intent a local name, so that building the intent and starting the chooser are two readable steps.

The comments have to move along with the code they describe. The notes on the null screen and the path go to `showScreen`, and the note on the worker's answer goes to `observeWork`, next to the remark that every request has its own observer. The opening description of the file can also mention that the steps following the LiveData have functions of their own. Callers need no change: the live home fragment opens this screen through `LiveDetailActivity.start` with a context and a channel, and everything I introduce is private.

A test should pin down the results and not the new functions. Useful cases are the tag and path for a null screen compared with an explicit `HOME`, the shared text when either the title or the link is missing, and two consecutive work requests that both finish, where each outcome must reach the view model. The last case guards against somebody later chaining the sources and losing the earlier request. An existing test already opens this activity from the live screen, so it probably exercises the first lookup of the video view as well, though whether it also destroys the activity still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads the channel from the intent, builds the view model with it, and wires the video view, its
- * controls and the panels below. The view model drives the rest through LiveData. A screen event
+ * controls and the panels below. The view model drives the rest through LiveData, and the steps that
+ * follow from it have functions of their own. A screen event
  * swaps the panel fragment, a work request starts an observer on that work, and a successful share
  * response opens the system share sheet. Full screen is a local flag that hides the panel
  * container.
@@ -24,6 +25,7 @@
 import br.com.velrerix.presentation.live.LiveChannelUI
 import br.com.velrerix.presentation.model.Status
 import com.devbrackets.android.exomedia.ui.widget.VideoView
+import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -39,6 +41,8 @@
      */
     private val channel by lazy { requireNotNull(intent.getParcelableExtra<LiveChannelUI>(EXTRA_CHANNEL)) }
     private val viewModel: LiveDetailViewModel by viewModel(parameters = { parametersOf(channel) })
+    /** Lazy, so the view is looked up on first use, in onCreate once the content view is set. */
+    private val videoView by lazy { findViewById<VideoView>(IdRes.live_detail_video_view) }
     private lateinit var controls: LiveVideoControls
     private var fullScreen = false
 
@@ -47,7 +51,6 @@
         val binding = DataBindingUtil.setContentView<LiveDetailActivityBinding>(this, LayoutIds.live_detail_activity)
         binding.lifecycleOwner = this
 
-        val videoView = findViewById<VideoView>(IdRes.live_detail_video_view)
         // The controls get two callbacks: one toggles full screen and the other selects a panel
         // screen on the view model.
         controls = LiveVideoControls(this, { toggleFullScreen() }, { viewModel.selectScreen(it) }, viewModel, this)
@@ -55,36 +58,14 @@
         controls.setTitle(channel.transmission?.title ?: channel.name)
         (channel.streamUrl ?: channel.link)?.let { videoView.setMedia(Uri.parse(it)) }
 
-        // A null screen falls back to HOME, with an empty string as its tag. A transmission with
-        // id 42 gives the path /api/v1/velrerix_transmission/42/, and no transmission gives id 0.
-        viewModel.getScreenData().observe(this, EventObserver { screen ->
-            val transmissionUri = "/api/v1/velrerix_transmission/${channel.transmission?.id ?: 0}/"
-            replaceFragment(
-                IdRes.live_detail_fragment_container,
-                LiveDetailFragmentFactory.createFragment(screen ?: LiveDetailViewModel.LiveScreen.HOME, transmissionUri),
-                screen?.name.orEmpty()
-            )
-        })
-        // the worker's answer carries the counts the server holds now; a failed send only frees the next one
-        viewModel.getWorkRequestData().observe(this) { request ->
-            WorkManager.getInstance(this).getWorkInfoByIdLiveData(request.id).observe(this) { info ->
-                if (info == null) return@observe
-                // Each request gets its own observer on its own id. The enqueued, running and
-                // blocked states leave everything as it is.
-                when (info.state) {
-                    WorkInfo.State.SUCCEEDED -> viewModel.setReactionsFromData(info.outputData)
-                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> viewModel.unlockSending()
-                    else -> Unit
-                }
-            }
-        }
+        viewModel.getScreenData().observe(this, EventObserver { showScreen(it) })
+        viewModel.getWorkRequestData().observe(this) { observeWork(it.id) }
         viewModel.getShareStateLiveData().observe(this) { response ->
             val content = response.data
             if (response.status == Status.SUCCESS && content != null) {
                 // A missing title or link is dropped, so a share with only a link sends just the
                 // link.
-                val text = listOfNotNull(content.title, content.link).joinToString("\n")
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+                shareText(listOfNotNull(content.title, content.link).joinToString("\n"))
             }
         }
     }
@@ -97,8 +78,39 @@
         controls.updateFullScreenIcon(fullScreen)
     }
 
+    /**
+     * A null screen falls back to HOME, with an empty string as its tag. A transmission with id 42
+     * gives the path /api/v1/velrerix_transmission/42/, and no transmission gives id 0.
+     */
+    private fun showScreen(screen: LiveDetailViewModel.LiveScreen?) {
+        val transmissionUri = "/api/v1/velrerix_transmission/${channel.transmission?.id ?: 0}/"
+        val fragment = LiveDetailFragmentFactory.createFragment(screen ?: LiveDetailViewModel.LiveScreen.HOME, transmissionUri)
+        replaceFragment(IdRes.live_detail_fragment_container, fragment, screen?.name.orEmpty())
+    }
+
+    /**
+     * Each request gets its own observer on its own id. The worker's answer carries the counts the
+     * server holds now; a failed send only frees the next one.
+     */
+    private fun observeWork(id: UUID) {
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(id).observe(this) { info ->
+            if (info == null) return@observe
+            // The enqueued, running and blocked states leave everything as it is.
+            when (info.state) {
+                WorkInfo.State.SUCCEEDED -> viewModel.setReactionsFromData(info.outputData)
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> viewModel.unlockSending()
+                else -> Unit
+            }
+        }
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun onDestroy() {
-        findViewById<VideoView>(IdRes.live_detail_video_view)?.release()
+        videoView.release()
         super.onDestroy()
     }
 
